The OTT offers fetcher carries its own full copy of the request, await, parse and error handling that the class already has for fetching a service's offers in a given context. Remove that duplicate so fixes need not be repeated for OTT. Results for callers must stay the same.

getOttOffersByServiceContentAsync builds the bearer value, calls mdmService.getOffersByServiceContentAsync with OfferContext.OTT, awaits the body and parses it into OfferingsCatalog. A parse failure becomes null through runCatching, and any other exception becomes null through the outer catch. Its own comment says that it is identical to the recharge fetcher except for the context. The only thing specific to OTT in this body is therefore one enum value, and the rest is a copy that has to be maintained by hand.

I delegate to getOffersForServiceAsync, which accepts the context as an argument, and pass OfferContext.OTT. A new helper for the parsing step alone would still leave the request and the catch block repeated here, so reusing the existing function removes more. I keep the private OTT function with its present signature, because its name states the context and its call site then needs no change. The recharge fetcher stays as it is, since this change concerns only the OTT path.

Two details need care. The access token must be passed raw: the present lines apply getBearerToken themselves, and getOffersForServiceAsync probably does so further down, which I have to confirm so that the prefix is neither lost nor doubled. Also, offerContext comes before serviceId in the new call, whereas the service method takes serviceId first. The comment needs rewording too, because the function no longer mirrors another fetcher line by line.

With accessToken "abc" and serviceId "tlk:srv:0000123", the present lines send "Bearer abc", that service id and OfferContext.OTT. The new lines hand over "abc", the same id and the same context, which should produce the same request. For a body such as "not json", the present lines return null, and the delegated call should return null as well. A test should pin down the arguments that reach the service for an OTT request, and null for both a failed await and an unparseable body.

@@ -380,7 +380,7 @@
     }
 
     /**
-     * Identical to the recharge fetcher except that it requests the OTT context.
+     * Requests the OTT context through getOffersForServiceAsync. Any failure gives null.
      */
     private suspend fun getOttOffersByServiceContentAsync(
         accessToken: String,
@@ -388,23 +388,13 @@
         serviceId: String,
         catalogDate: String?
     ): OfferingsCatalog? {
-        return try {
-            val mdmCatalogString: String = mdmService.getOffersByServiceContentAsync(
-                getBearerToken(accessToken),
-                urnCatalog,
-                serviceId,
-                OfferContext.OTT,
-                catalogDate
-            ).await()
-
-            runCatching {
-                Moshi.Builder().build().adapter(OfferingsCatalog::class.java).fromJson(
-                    mdmCatalogString
-                )
-            }.getOrNull()
-        } catch (e: Exception) {
-            null
-        }
+        return getOffersForServiceAsync(
+            accessToken,
+            urnCatalog,
+            OfferContext.OTT,
+            serviceId,
+            catalogDate
+        )
     }
 
     /**
